In ScoreboardStyleFragment, the knowledge of which numbered switch controls which scoreboard element is spread over several methods. The starting state, the toggle handling and the enabling of the period and timer switches each repeat it, and a comment asks the reader to keep them matching. The numbers do not follow the order of the elements, so a mismatch is easy to introduce and hard to notice. Each element should be paired with its switch, its starting value and its view model call in one place. What users, the view model and the host see must stay the same.

The fragment has five switches named firstSwitch to fifthSwitch, and the names say nothing about what they control. The first is the logo, the second the period, the third the player colors, the fourth the player logotypes and the fifth the timer. That mapping is real knowledge, and the present code states it more than once.

It appears first in applyCustomization, which copies five booleans from viewModel.customizationArgs.result into isChecked. It appears again in initViews, where five RxCompoundButton.checkedChanges subscriptions each pass the emitted value to a different view model function. The period and timer switches then appear a third time in setUpObservers, which sets isEnabled on secondSwitch and fifthSwitch. The only thing holding these together is a comment in applyCustomization saying that the numbering matches the subscriptions in initViews.

The compiler cannot help with a mistake here, because every switch has the same kind of state and every value is a Boolean. If someone swaps thirdSwitch and fourthSwitch in initViews only, the code still builds. The switches still start in the right position, but toggling player colors then reports a logotype change. Adding an element has the same weakness: it is possible to set its starting state and forget to subscribe to it.

I want one declaration per element that holds everything that differs between elements: which button it is, where its starting value comes from, and which view model function receives its toggles. A private enum nested in the fragment suits this. The set of elements is fixed, each entry gets a readable name such as PLAYER_COLORS, and the constructor forces every entry to supply all three parts. An element without a toggle handler then no longer compiles.

The entries hold functions rather than views or values. An enum entry lives as long as the process, while the binding belongs to one view of the fragment, so storing a CompoundButton in an entry would keep a destroyed view alive. With button declared as a function from FragmentScoreboardStyleBinding to CompoundButton, the entry holds no view, and the current binding is passed in at each use. The same applies to the view model, which isInitiallyVisible and report take as a parameter.

A smaller alternative would be a helper that wraps checkedChanges, bindUntilEvent and subscribe, called five times from initViews. That shortens the repeated chain, but applyCustomization would still carry its own copy of the mapping, and the mapping is the part that can go wrong. Another alternative is to set isChecked and subscribe in the same loop, which would need only one pass. I reject that because it moves the moment at which the starting values are applied. Today that happens in onViewCreated after the super call, while the subscriptions are made in initViews, which the base class probably calls at a different moment. Since checkedChanges emits the current state on subscribe, merging the two steps could change which values the view model receives first.

Order therefore matters, and I keep it. Both applyCustomization and initViews currently handle the switches in the sequence first, second, fifth, fourth, third. I declare the entries as LOGO, PERIOD, TIMER, PLAYER_LOGOTYPES and PLAYER_COLORS, so iterating over values() gives exactly that sequence in both methods. The enum's comment says that the declaration order is used this way, because otherwise someone might sort the entries by switch number without realising that it has an effect.

There is one subtlety in applyCustomization. The present code obtains result once and then sets the switches inside apply. With a function per entry, result is read once per entry. If a subscription is already active, setting a switch can call the view model, and I do not want a later read to depend on what that call did. So I first map all entries to pairs of entry and starting value, and only then set isChecked. All five reads are finished before the first switch changes, and the cost is a short list of five pairs.

Take arguments in which isTimerVisible and arePlayersColorsVisible are true and the other three are false. Under the present code, fifthSwitch and thirdSwitch end up checked while firstSwitch, secondSwitch and fourthSwitch are unchecked. Under the new code, TIMER yields true and its button function returns fifthSwitch, PLAYER_COLORS yields true and returns thirdSwitch, and the other three entries yield false. The resulting switch states are identical.

For a toggle, suppose the user turns fourthSwitch on. Today its subscription receives true and calls viewModel.teamLogotypesVisibilityChanged(true). In the new code the subscription made for PLAYER_LOGOTYPES receives true and calls report, which makes the same call with the same value. The naming differs slightly between the two sides, because the arguments speak of players and the view model functions speak of teams. I keep both names as they are and let the entry show that they belong together.

The subscriptions keep their lifetime. Each one still goes through bindUntilEvent with FragmentEvent.DESTROY_VIEW, and inside the forEach lambda this still refers to the fragment, so the lifecycle provider is the same. The initial emission of checkedChanges also remains, since I use the same call on the same buttons and skip nothing.

In setUpObservers I change only how the two switches are looked up. The value from sportOptionsStream goes to the button of ElementSwitch.PERIOD, and the value from styleOptionsStream goes to the button of ElementSwitch.TIMER. If sportOptionsStream delivers false, secondSwitch becomes disabled and keeps its checked state, before and after alike. I leave the chains themselves alone. A shared helper for the streams would be a separate cleanup, and it would depend on the reactive types that the view model exposes, which still have to be checked.

Nothing outside the fragment has to follow. The enum is private, the public overrides keep their signatures, and the tab type that creates the fragment with an empty constructor call still compiles, because no constructor parameter is introduced. The only new import is CompoundButton, which is the type that checkedChanges accepts anyway. The explanation of the numbering moves from applyCustomization to the enum, since the old comment refers to a match between two methods that no longer needs to be maintained by hand.

A test should pin down the pairing through the fragment, because the enum is private. For each of the five arguments in turn, start with only that one true and assert that exactly the expected switch is checked. Then toggle each switch and assert that only its own view model function receives the new value. Two further cases should send false through sportOptionsStream and styleOptionsStream and check that only secondSwitch and only fifthSwitch become disabled. These cases should pass both before and after the rewrite, which makes them a fair check that the behaviour has not moved.

@@ -4,7 +4,7 @@
  * Switch toggles and list taps go to the view model. The view model's streams then fill the list,
  * enable or disable two switches, and call the host's ScoreboardCustomizationListener. Every
  * subscription ends when the view is destroyed, and the host listener must be captured in onAttach
- * before any stream delivers.
+ * before any stream delivers. ElementSwitch pairs each scoreboard element with its switch.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.scoreboard.style
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,15 +49,13 @@
     private val typeAdapter = ScoreboardTypeAdapter(this)
 
     private fun applyCustomization() {
-        // Switch numbering does not follow field order: third maps to player colors, fourth to
-        // player logotypes and fifth to the timer, matching the subscriptions in initViews.
-        viewModel.customizationArgs.result.apply {
-            binding.firstSwitch.isChecked = isLogoVisible
-            binding.secondSwitch.isChecked = isPeriodVisible
-            binding.fifthSwitch.isChecked = isTimerVisible
-            binding.fourthSwitch.isChecked = arePlayersLogotypesVisible
-            binding.thirdSwitch.isChecked = arePlayersColorsVisible
-        }
+        // All starting values are read before the first switch is set, because setting a switch can
+        // already send a change to the view model.
+        ElementSwitch.values()
+            .map { element -> element to element.isInitiallyVisible(viewModel) }
+            .forEach { (element, isVisible) ->
+                element.button(binding).isChecked = isVisible
+            }
     }
 
     private fun setupRecyclerView() {
@@ -100,35 +99,13 @@
     override fun initViews() {
         // checkedChanges emits the switch's current state on subscribe, so the view model receives
         // the initial value as well as later toggles.
-        RxCompoundButton.checkedChanges(binding.firstSwitch)
-            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
-            .subscribe {
-                viewModel.logoVisibilityChanged(it)
-            }
-
-        RxCompoundButton.checkedChanges(binding.secondSwitch)
-            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
-            .subscribe {
-                viewModel.periodVisibilityChanged(it)
-            }
-
-        RxCompoundButton.checkedChanges(binding.fifthSwitch)
-            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
-            .subscribe {
-                viewModel.timerVisibilityChanged(it)
-            }
-
-        RxCompoundButton.checkedChanges(binding.fourthSwitch)
-            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
-            .subscribe {
-                viewModel.teamLogotypesVisibilityChanged(it)
-            }
-
-        RxCompoundButton.checkedChanges(binding.thirdSwitch)
-            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
-            .subscribe {
-                viewModel.teamColorsVisibilityChanged(it)
-            }
+        ElementSwitch.values().forEach { element ->
+            RxCompoundButton.checkedChanges(element.button(binding))
+                .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+                .subscribe {
+                    element.report(viewModel, it)
+                }
+        }
     }
 
     override fun setUpObservers() {
@@ -143,7 +120,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
             .subscribe {
-                binding.secondSwitch.isEnabled = it
+                ElementSwitch.PERIOD.button(binding).isEnabled = it
             }
 
         viewModel.styleOptionsStream
@@ -152,7 +129,7 @@
             .subscribe {
                 // The timer switch follows the boolean from styleOptionsStream, just as the period
                 // switch follows sportOptionsStream.
-                binding.fifthSwitch.isEnabled = it
+                ElementSwitch.TIMER.button(binding).isEnabled = it
             }
 
         viewModel.selectedTypeStream
@@ -171,4 +148,43 @@
                 scoreboardCustomizationListener.onElementsVisibilityChanged(it)
             }
     }
+
+    /**
+     * One entry per scoreboard element the user can show or hide: the switch that controls it, its
+     * starting value and the view model call that receives its toggles. Switch numbering does not
+     * follow the order of the elements, so only this enum pairs a numbered switch with an element.
+     * The switches are set and subscribed to in declaration order. Entries outlive the view, so
+     * they take the binding and the view model as parameters and never hold them.
+     */
+    private enum class ElementSwitch(
+        val button: (FragmentScoreboardStyleBinding) -> CompoundButton,
+        val isInitiallyVisible: (ScoreboardStyleViewModel) -> Boolean,
+        val report: (ScoreboardStyleViewModel, Boolean) -> Unit
+    ) {
+        LOGO(
+            button = { it.firstSwitch },
+            isInitiallyVisible = { it.customizationArgs.result.isLogoVisible },
+            report = { viewModel, isVisible -> viewModel.logoVisibilityChanged(isVisible) }
+        ),
+        PERIOD(
+            button = { it.secondSwitch },
+            isInitiallyVisible = { it.customizationArgs.result.isPeriodVisible },
+            report = { viewModel, isVisible -> viewModel.periodVisibilityChanged(isVisible) }
+        ),
+        TIMER(
+            button = { it.fifthSwitch },
+            isInitiallyVisible = { it.customizationArgs.result.isTimerVisible },
+            report = { viewModel, isVisible -> viewModel.timerVisibilityChanged(isVisible) }
+        ),
+        PLAYER_LOGOTYPES(
+            button = { it.fourthSwitch },
+            isInitiallyVisible = { it.customizationArgs.result.arePlayersLogotypesVisible },
+            report = { viewModel, isVisible -> viewModel.teamLogotypesVisibilityChanged(isVisible) }
+        ),
+        PLAYER_COLORS(
+            button = { it.thirdSwitch },
+            isInitiallyVisible = { it.customizationArgs.result.arePlayersColorsVisible },
+            report = { viewModel, isVisible -> viewModel.teamColorsVisibilityChanged(isVisible) }
+        )
+    }
 }
